When the loaded player content carries an empty item list of its own, the related ribbon is ignored. Playback then ends as if nothing could follow: the countdown-finished path runs, and for episodes without a next episode nothing is offered at all, even when related items exist. Only a missing list currently falls back to the related ribbon. The related ribbon should also be used when the content's own list is empty. A non-empty own list should still win. The follow-up decision in the observer is also one long method that is hard to follow, and it should read as clear, separate steps.

On a successful emission, the observer reads the `PlayerContent` and takes its `getItems()`. It consults `getRelated()` only when that collection is `null`. The comment above the check states this outright: an empty list of the content's own is kept. Everything downstream keys off whether that collection is non-null and non-empty. That covers `isPaused`, the choice between hiding the player view and calling `onCountdownFinished()` when playback has already ended, the episode branch's `onContentFinished` path, and the non-episode release. An empty own list therefore acts as a hard "nothing follows", whatever the related ribbon holds.

That is the weakness. From the viewer's side, an empty list of the content's own and a missing list mean the same thing: the content has nothing to offer. The related ribbon is the natural fallback in both cases. The current rule makes the outcome depend on whether the backend serialises an absent list as `null` or as `[]`, which is a fragile distinction for user-facing behaviour.

A concrete case: the content has `getItems()` returning an empty list, a related ribbon with two items, and no seasons info. The current playable is a movie and the active player reports the ended state. Today `items` stays the empty list and `nextEpisode` is `null`, so `isPaused` is false. Because playback ended, `onCountdownFinished()` runs. The type is not `EPISODE` and `items` is empty, so `onPlayerReleased()` is not called, and the observer unregisters. With the fallback, `items` becomes the ribbon's two items and `isPaused` is true. The player view goes to `View.GONE`, the non-episode branch calls `onPlayerReleased()`, and then the observer unregisters.

Episodes matter just as much. Take an episode with seasons info that returns no next episode, an empty own list and a populated ribbon. Today `pendingPlayable` is set to `null` and neither inner branch fires, so the viewer is left with nothing. With the fallback, the `onContentFinished` branch runs with `!isPaused`, which is false. Then `pendingNextItem` is cleared and `onPlayerReleased()` runs, exactly as if the content had listed those items itself.

The precedence stays as it is. If the content's own list has at least one item, it wins and the ribbon is not consulted. I only switch to the ribbon when that actually improves things, meaning the own list is missing or empty and the ribbon's items are non-null and non-empty. Otherwise I return whatever the content had, `null` or empty. Both count as "no candidates", so nothing downstream can tell the difference. I considered merging the two sources. That would change which items follow for content that already has its own list, and the task does not ask for that.

While touching this I also want the decision to read as steps rather than one nested block. Candidate gathering becomes a static helper over `PlayerContent`. The next-episode lookup becomes a small helper that returns `null` without seasons info. The "already ended" reaction and the episode follow-up each get their own private method. The repeated `items != null && !items.isEmpty()` test becomes one static predicate. That predicate is what both `isPaused` and the branch conditions use, which keeps them in agreement by construction. The order of side effects inside each path is unchanged. `pendingPlayable` is still written before the coroutine launch, `onPlayableSwitched` still follows the launch, and `pendingNextItem` is still cleared before `onPlayerReleased()`.

One detail is the `this` passed to `PlayNextEpisode`. Inside the new private method it is still the observer, which the `playNextEpisode` suspend extension on `PlayerContentObserver` expects. So the coroutine launch stays valid as it is. The observer's public surface also stays the same: the constructor, the `owner` field and `onChanged`. The helpers are private.

I replace the literal `4` with `Player.STATE_ENDED` from the ExoPlayer `Player` interface the file already imports. It is the same value, and the comment naming it no longer has to carry the meaning. The `View.GONE` literal and its comment move with the ended-state helper unchanged.

Several comments need mending. The header says candidates fall back to the related ribbon. It now has to say this happens when the content has no items of its own, whether the list is missing or empty. The old remark that an empty own list is kept becomes false and moves, rewritten, onto the candidate helper. The example above `isPaused` mentions "an empty item list". It has to mention both sources, because an empty own list with ribbon items now yields true. The comment that `onContentFinished` receives `!isPaused`, always false on that branch, stays true: the branch still requires candidates, and candidates imply `isPaused`. The comment about failures keeping the observer registered is also untouched, because the `Resource.Success` check stays as it is.

A few edge cases. When the ribbon object exists but its items are `null` or empty and the own list is empty, the result is still "no candidates", the same as today. When the own list is `null` and the ribbon exists with an empty list, today's code takes the ribbon's empty list. The new code returns the own `null` instead, and both count as no candidates. When there is no seasons info, the next-episode lookup returns `null` without touching the current playable, which matches the current ternary.

A test should pin down the precedence and the fallback. An own list with one item and a ribbon with others should give `isPaused` true, and the ribbon should not matter. An empty own list plus a ribbon with items should give `isPaused` true: on an ended player that hides the view instead of calling `onCountdownFinished()`, and for a non-episode it releases the player. An empty own list plus an empty or missing ribbon should still give `isPaused` false and call `onCountdownFinished()` on an ended player. For an episode with no next episode and only ribbon items, the test should verify `onContentFinished` receives false, `pendingNextItem` ends up `null` and the player is released. Finally, a non-success emission should leave the observer registered.

@@ -1,6 +1,7 @@
 /*
  * One-shot observer that decides what follows once the player's content data loads successfully.
- * It gathers candidate items from the content, falling back to the related ribbon, and asks the
+ * It gathers candidate items from the content, falling back to the related ribbon when the content
+ * has no items of its own (a missing or an empty list), and asks the
  * seasons info for the episode after the current one. isPaused records whether anything can
  * follow. If the player has already ended, the player view is hidden when something follows, and
  * otherwise the countdown-finished path runs. For episodes it then plays the next episode or
@@ -36,67 +37,25 @@
     public void onChanged(Object o) {
         Resource it = (Resource) o;
         if (it instanceof Resource.Success) {
-            Resource.Success success = (Resource.Success) it;
-            Collection items = ((PlayerContent) success.getData()).getItems();
-            // Related items are used only when the content has no item list at all; an empty list
-            // of its own is kept.
-            if (items == null) {
-                PlayerRibbon related = ((PlayerContent) success.getData()).getRelated();
-                if (related != null) {
-                    items = related.getItems();
-                } else {
-                    items = null;
-                }
-            }
-
-            Playable seasonsInfo = ((PlayerContent) success.getData()).getSeasonsInfo();
-            Playable nextEpisode;
-            if (seasonsInfo != null) {
-                nextEpisode = seasonsInfo.getNextEpisode(this.owner.getCurrentPlayable());
-            } else {
-                nextEpisode = null;
-            }
+            PlayerContent content = (PlayerContent) ((Resource.Success) it).getData();
+            Collection items = collectCandidates(content);
+            Playable seasonsInfo = content.getSeasonsInfo();
+            Playable nextEpisode = findNextEpisode(seasonsInfo);
 
             BasePlayerFragment fragment = this.owner;
-            // Example: no next episode and an empty item list give false, while a next episode or
-            // a single item gives true.
-            fragment.isPaused = nextEpisode != null || (items != null && !items.isEmpty());
+            // Example: no next episode and no items in either the content or the related ribbon
+            // give false, while a next episode or a single item from either source gives true.
+            fragment.isPaused = nextEpisode != null || hasCandidates(items);
             Player activePlayer = this.owner.getVideoPlayer().getActivePlayer();
-            // Playback state 4: the current item has ended
-            if (activePlayer != null && activePlayer.getPlaybackState() == 4) {
-                BasePlayerFragment endedFragment = this.owner;
-                if (endedFragment.isPaused) {
-                    PlaybackScreenBinding fragmentBinding = endedFragment.fragmentBinding;
-                    PreconditionsKt.checkNotNull(fragmentBinding);
-                    PlayerView playerView = fragmentBinding.playerView;
-                    PreconditionsKt.checkNotNullMessage(playerView, "fragmentBinding.playerView");
-                    // 8 is View.GONE, so the player view leaves the layout while the follow-up
-                    // content is offered.
-                    playerView.setVisibility(8);
-                } else {
-                    endedFragment.onCountdownFinished();
-                }
+            // The current item has already ended
+            if (activePlayer != null && activePlayer.getPlaybackState() == Player.STATE_ENDED) {
+                onPlaybackAlreadyEnded();
             }
 
             Playable currentPlayable = this.owner.getCurrentPlayable();
             if ((currentPlayable != null ? currentPlayable.getType() : null) == ItemType.EPISODE) {
-                // pendingPlayable is overwritten for every episode and becomes null when there is
-                // no next episode.
-                this.owner.pendingPlayable = nextEpisode;
-                if (nextEpisode != null) {
-                    // Launched in the fragment's lifecycle scope.
-                    Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, 0, new PlayNextEpisode(this, nextEpisode, null), 3, null);
-                    this.owner.onPlayableSwitched(nextEpisode, seasonsInfo);
-                } else if (items != null && !items.isEmpty()) {
-                    // onContentFinished receives !isPaused, which is always false on this branch
-                    // because the items are non-empty.
-                    this.owner.getVideoController().onContentFinished(this.owner.getPlayerVars().itemLiveData.getValue(), this.owner.getPlayerVars().startTime, this.owner.getVideoPlayer().getPlaybackInfo(), !this.owner.isPaused, seasonsInfo);
-                    BasePlayerFragment releasedFragment = this.owner;
-                    // pendingNextItem is cleared before onPlayerReleased runs.
-                    releasedFragment.pendingNextItem = null;
-                    releasedFragment.onPlayerReleased();
-                }
-            } else if (items != null && !items.isEmpty()) {
+                followEpisode(nextEpisode, items, seasonsInfo);
+            } else if (hasCandidates(items)) {
                 this.owner.onPlayerReleased();
             }
 
@@ -105,4 +64,64 @@
             this.owner.getContentViewModel().contentLiveData.removeObserver(this);
         }
     }
+
+    // The content's own items win when there is at least one of them. A missing or empty list of
+    // its own falls back to the related ribbon, provided the ribbon has items; otherwise the
+    // content's own (missing or empty) list is returned and nothing follows.
+    private static Collection collectCandidates(PlayerContent content) {
+        Collection items = content.getItems();
+        if (!hasCandidates(items)) {
+            PlayerRibbon related = content.getRelated();
+            Collection relatedItems = related != null ? related.getItems() : null;
+            if (hasCandidates(relatedItems)) {
+                items = relatedItems;
+            }
+        }
+        return items;
+    }
+
+    private static boolean hasCandidates(Collection items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private Playable findNextEpisode(Playable seasonsInfo) {
+        if (seasonsInfo == null) {
+            return null;
+        }
+        return seasonsInfo.getNextEpisode(this.owner.getCurrentPlayable());
+    }
+
+    private void onPlaybackAlreadyEnded() {
+        BasePlayerFragment endedFragment = this.owner;
+        if (endedFragment.isPaused) {
+            PlaybackScreenBinding fragmentBinding = endedFragment.fragmentBinding;
+            PreconditionsKt.checkNotNull(fragmentBinding);
+            PlayerView playerView = fragmentBinding.playerView;
+            PreconditionsKt.checkNotNullMessage(playerView, "fragmentBinding.playerView");
+            // 8 is View.GONE, so the player view leaves the layout while the follow-up
+            // content is offered.
+            playerView.setVisibility(8);
+        } else {
+            endedFragment.onCountdownFinished();
+        }
+    }
+
+    private void followEpisode(Playable nextEpisode, Collection items, Playable seasonsInfo) {
+        // pendingPlayable is overwritten for every episode and becomes null when there is
+        // no next episode.
+        this.owner.pendingPlayable = nextEpisode;
+        if (nextEpisode != null) {
+            // Launched in the fragment's lifecycle scope.
+            Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(this.owner), null, 0, new PlayNextEpisode(this, nextEpisode, null), 3, null);
+            this.owner.onPlayableSwitched(nextEpisode, seasonsInfo);
+        } else if (hasCandidates(items)) {
+            // onContentFinished receives !isPaused, which is always false on this branch
+            // because the items are non-empty.
+            this.owner.getVideoController().onContentFinished(this.owner.getPlayerVars().itemLiveData.getValue(), this.owner.getPlayerVars().startTime, this.owner.getVideoPlayer().getPlaybackInfo(), !this.owner.isPaused, seasonsInfo);
+            BasePlayerFragment releasedFragment = this.owner;
+            // pendingNextItem is cleared before onPlayerReleased runs.
+            releasedFragment.pendingNextItem = null;
+            releasedFragment.onPlayerReleased();
+        }
+    }
 }
